Scanning an ordinary web-address QR code, such as one on a poster or a product box, currently just resumes the preview with the generic unknown-code error tip. The user has no way to use the code. The scanner should recognise plain http and https links and ask whether to open them in a browser. Declining should resume scanning quietly, and the app's own codes must behave as before.

Today handleDecode passes the decoded text to QRCode.parseQRCode. Any text that does not come back as a JSON object falls into the final else branch and goes to restartCamara(-1). That call shows ManagerError's message for -1 as both the finder tip and a toast. A web link is therefore treated exactly like garbage, even though the text is a perfectly usable payload. The screen also accepts pictures from the gallery, and those results go through the same handleDecode, so a saved screenshot of a link QR hits the same dead end.

I want to hook in only where parsing has already failed, in front of the fallback restart. Anything QRCode.parseQRCode understands, including whatever URL-style app codes it handles, still takes the existing qrClass switch untouched. Only leftover text is tested, against a case-insensitive pattern for http or https followed by non-space characters, after trimming. I considered adding a branch to the qrClass switch instead, but a foreign link never produces a JSON object, so it never reaches the switch. Opening the browser immediately would be simpler, but a QR code can point anywhere, so a confirmation step fits better. It mirrors promptLogin. The prompt reuses ConfirmDialog configured the same way: the reminder title, the link as the body, R.string.give_up on the first button, and the platform's android.R.string.ok on the second. That way no new string resources are needed.

The edge cases follow from how the camera session works. Declining calls restartCamara(1), as promptLogin's decline does, so decoding resumes with an empty tip instead of an error. Accepting starts an ACTION_VIEW intent without finishing the activity. onPause then closes the camera, and onResume reopens it when the user comes back. If no app can handle the link, ActivityNotFoundException is caught and the scan resumes through restartCamara(-1), like other failures. That needs imports for ActivityNotFoundException and Uri. I also reword the comment above the urlData check, which currently says unparsed text always restarts as an unknown type.

Two examples. "https://example.com/menu" probably gets null from parseQRCode today, so it yields restartCamara(-1) and the -1 error toast. With the change it gets a dialog showing that address, and OK opens the browser. "hello world" and "ftp://host/file" don't match the pattern, so they still end in restartCamara(-1) exactly as before. A payload that parses but has an unknown qrClass also stays on the default case.

A test should decode a plain https link and check that the dialog appears rather than the error tip. It should check that declining leaves the tip empty and that a non-link string still produces the -1 message. It should also confirm that app codes such as a user or device payload keep their current handling. For a picked picture, the dialog shows while onActivityResult reopens the camera behind it, which is harmless.

@@ -11,9 +11,11 @@
  */
 package com.belsalin.hbydt.activity.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -337,7 +339,8 @@
         }
 
         JSONObject urlData = QRCode.parseQRCode(obj.getText());
-        // Text that QRCode.parseQRCode returns null for restarts the preview as an unknown type.
+        // Text that QRCode.parseQRCode returns null for offers to open it when it is a plain http
+        // or https link, and otherwise restarts the preview as an unknown type.
         if (urlData != null)
         {
 
@@ -394,10 +397,54 @@
                 restartCamara(-1);
             }
         }
+        else if (obj.getText().trim().matches("(?i)^https?://\\S+$"))
+        {
+            promptOpenLink(obj.getText().trim());
+        }
         else
         {
             restartCamara(-1);
         }
+    }
+
+    private void promptOpenLink(final String link)
+    {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCancelable(false);
+        dialog.mTitle.setText(R.string.me_alarm_reminder);
+        dialog.mText1.setText(link);
+        dialog.mText2.setVisibility(View.GONE);
+        dialog.mDatePicker.setVisibility(View.GONE);
+        dialog.mTimePicker.setVisibility(View.GONE);
+        // Declining resumes scanning with an empty tip, like the login prompt.
+        dialog.mButton1.setText(R.string.give_up);
+        dialog.mButton2.setText(android.R.string.ok);
+        dialog.mButton1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                restartCamara(1);
+            }
+        });
+        dialog.mButton2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    restartCamara(-1);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
